On the welcome screen, tapping a User or Merchant radio button directly, instead of the row around it, leaves the screen in a wrong state. The tapped radio becomes checked but the other one stays checked too. The selected type does not change either, so Continue can send "User" while Merchant is plainly ticked, or the reverse. Both the rows and their radio buttons should behave as one two-way choice. Exactly one option should be checked at any time, and the value passed on should always be the one shown. This should still hold after the screen is recreated.

Right now the only thing that keeps the two radios and userType in step on a tap is the onClick handler. It reacts to R.id.ly_user and R.id.ly_merchant, the two LinearLayouts, and setClickListeners registers a listener only on those two rows and on the submit button. The RadioButtons rb_user and rb_merchant are not in a RadioGroup, so nothing else makes them exclusive. Each case sets both radios by hand and assigns userType, and the comment there promises that what is shown always matches what gets sent.

That promise only covers taps that reach the layouts. A RadioButton is clickable by default, and the layout probably does not switch that off. So a tap that lands on the radio itself is consumed by the radio. It toggles its own checked state and never bubbles up to the row's listener. The other radio is never unchecked and userType is never touched.

Here is a concrete case. The screen starts with userRadio checked, merchantRadio unchecked and userType "User". The person taps the merchant radio dot. Today that gives merchantRadio true, userRadio still true and userType still "User", and pressing submit puts "User" into the "user_type" extra. The reverse case goes the same way: after picking Merchant via its row, a tap on the user dot leaves both ticked with userType "Merchant". If the device is then rotated, onRestoreInstanceState reads merchantRadio as checked and keeps "Merchant", so the wrong pairing survives recreation too.

The cleanest fix keeps the file's own approach, click listeners, rather than bringing in a RadioGroup. The radios sit inside two separate LinearLayouts, and a RadioGroup only enforces exclusivity among its direct children. Restructuring the layout is outside this class. An OnCheckedChangeListener on each radio would work, but it fires for every programmatic setChecked too. That includes the ones this class makes itself and the ones restored by super.onRestoreInstanceState, which invites re-entrant updates. A click listener fires only on real taps, which is exactly what is missing.

So I register the activity as click listener on userRadio and merchantRadio as well. In onClick, R.id.rb_user shares the branch with R.id.ly_user, and R.id.rb_merchant shares it with R.id.ly_merchant. The switch already matches on R.id values, so the new cases fit that style. The three statements that were duplicated in each branch move into one private helper that takes whether Merchant is chosen. It checks exactly one radio, unchecks the other and sets userType to "Merchant" or "User". Keeping this in one place makes it hard for the paths to drift apart again.

A RadioButton that is already checked stays checked when tapped, because it only toggles towards checked. A redundant tap on the current choice therefore runs the helper and changes nothing, which is correct. A tap on the unchecked radio checks it through the widget's own toggle, and then the helper unchecks the other one and updates userType. After the fix, the first example gives userRadio false, merchantRadio true and userType "Merchant", and submit sends "Merchant".

onCreate sets the radios by hand to match the "User" default of userType. I route that through the same helper with Merchant false, so the initial state comes from the one place that defines a consistent selection. The userType field keeps its "User" initialiser, so the class default is unchanged, and the comment there about matching the radio onCreate checks is still true.

In onRestoreInstanceState, super restores the radios first and the code then derives userType from merchantRadio. I keep that order but pass merchantRadio.isChecked() into the helper. That also rewrites both radios, so whatever was restored ends up with exactly one checked. If both were somehow restored as checked, Merchant wins, which is the same answer userType got before. The header comment describes the two layouts acting as a radio pair on each tap, so I reword it to include the radios themselves. I also replace the comment in onClick, since its reasoning now covers both kinds of tap target.

Nothing a caller sees changes shape. Both home screens just start this activity with a plain Intent and pass nothing in. The extra is still named "user_type" and still carries "User" or "Merchant". The routing between ActDiffUser and ActLogin on the first-save value is untouched, and so is the token fetch.

A test, probably a Robolectric or instrumentation test, should click rb_merchant directly and assert three things: merchantRadio is checked, userRadio is not, and the intent started by btn_submit carries "Merchant". It should also click rb_user after ly_merchant and expect "User" with only the user radio checked. Another case should tap the already checked radio and confirm nothing flips. Recreating the activity after a direct radio tap should keep exactly one radio checked and send the matching value.

@@ -1,9 +1,10 @@
 /*
  * A welcome screen where the person picks User or Merchant, then continues to ActDiffUser when the
  * session's first-save value is empty, or to ActLogin otherwise. The choice is passed along as the
- * "user_type" extra. The two tappable layouts act as a radio pair: each tap sets both radio
- * buttons and userType together. onCreate also asks Firebase for an instance ID token, which is
- * stored in fcmToken when it arrives.
+ * "user_type" extra. The two tappable layouts and the radio buttons inside them act as one radio
+ * pair: a tap on a layout or directly on its radio checks that radio, unchecks the other and sets
+ * userType, all together. onCreate also asks Firebase for an instance ID token, which is stored in
+ * fcmToken when it arrives.
  */
 package com.peldedor.belshare.Authorization;
 
@@ -46,7 +47,21 @@
     private void setClickListeners() {
         userLayout.setOnClickListener(this);
         merchantLayout.setOnClickListener(this);
+        // A radio consumes its own tap, so the layout around it never sees it; listen on the
+        // radios too or a direct tap would check one without unchecking the other.
+        userRadio.setOnClickListener(this);
+        merchantRadio.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+    }
+
+    /**
+     * Checks exactly one of the two radios and sets userType to match, so what is shown and the
+     * "user_type" extra can never disagree.
+     */
+    private void selectUserType(boolean merchant) {
+        userRadio.setChecked(!merchant);
+        merchantRadio.setChecked(merchant);
+        userType = merchant ? "Merchant" : "User";
     }
 
     /**
@@ -80,16 +95,15 @@
                 startActivity(nextIntent);
                 break;
             case R.id.ly_user:
-                // Both radios and userType are set together on each tap, so what is shown always
-                // matches what gets sent.
-                userRadio.setChecked(true);
-                merchantRadio.setChecked(false);
-                userType = "User";
+            case R.id.rb_user:
+                // A tap on the layout or directly on its radio goes through the same place, which
+                // sets both radios and userType together, so what is shown always matches what
+                // gets sent.
+                selectUserType(false);
                 break;
             case R.id.ly_merchant:
-                userRadio.setChecked(false);
-                merchantRadio.setChecked(true);
-                userType = "Merchant";
+            case R.id.rb_merchant:
+                selectUserType(true);
                 break;
         }
     }
@@ -108,9 +122,8 @@
         submitButton = (Button) findViewById(R.id.btn_submit);
         setClickListeners();
 
-        // Matches the "User" default of userType.
-        userRadio.setChecked(true);
-        merchantRadio.setChecked(false);
+        // Starts on User, the same default as userType.
+        selectUserType(false);
 
         fetchFcmToken();
     }
@@ -118,8 +131,8 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // super restores the radios' checked state first, so reading them afterwards makes
-        // userType match what is shown.
-        userType = merchantRadio.isChecked() ? "Merchant" : "User";
+        // super restores the radios' checked state first; re-applying it through selectUserType
+        // leaves exactly one radio checked and userType matching what is shown.
+        selectUserType(merchantRadio.isChecked());
     }
 }
